The add-button listener for the comic panel always opens the "draw" folder of the settings storage. A panel that wants a button opening some other storage folder for the same canvas has no way to ask for it; passing a different mode number still lands on "draw".

Let code that builds the listener give a folder name in place of the mode, and have the press open that folder. A blank name should be refused when the listener is built. Listeners built with a mode number must behave exactly as they do today, including opening "draw".

The default branch of onToggleOff does everything the add button needs: it takes the settings from the registry, resolves a folder on settings.storage, reads the owner's canvas and hands all of it to ScreenLauncher.openPanel. The only thing tying it to one purpose is the literal "draw" inside the resolve call. The canvas already comes from the owner, so the folder is the one input a caller cannot influence.

The mode number looks like a way out, but it isn't one. The comment in that branch says any mode other than 0 ends up there, and the branch never looks at the number again. So new ButtonAction(panel, 1) and new ButtonAction(panel, 2) both resolve "draw". A second button for another folder would need either a new case per folder, repeating the same launch sequence, or a separate listener class that copies it.

I prefer to carry the folder name as state of the listener, next to mode and owner. More mode numbers would put a table of folder names inside this class and force a change here for every new button. Putting the folder on the owner, as the canvas is, would give one panel a single folder for all its buttons, which defeats the point of having two buttons side by side. A value set at construction lets each button differ and keeps the launch code in one place.

For the public shape, I want a constructor taking the owner and a folder name, without a mode. A three-argument public form would allow mode 0 together with a folder, and the setup path has no use for one, so the name would be silently ignored. With the folder form the mode is always 1, the value the add button already uses. The three-argument constructor can still exist privately, so that both public ones assign the final fields in a single spot. An int and a String cannot be confused at a call site, so overload resolution stays clear.

MainPanel builds its listeners with new ButtonAction(this, 0) and new ButtonAction(this, 1), and GameActions casts its target to ButtonAction to read owner. The constructor with a mode therefore keeps its signature, and the owner field keeps its name and type. That constructor now supplies "draw" itself, so pressing the existing add button still resolves "draw". I make the folder field public and final like its two neighbours, which also lets a callback holding the listener read which folder was opened.

A blank name deserves an explicit refusal. Whatever resolve does with one, it is surely not what the caller meant, and the failure would only show up at a press, far from the line that built the button. With the check in place, new ButtonAction(panel, "  ") throws IllegalArgumentException with the message "folder must not be blank" straight away. A null name fails at the same point, because the check calls trim on it. The name is stored as given, not trimmed, so a valid name reaches resolve unchanged. The "draw" default passes the check, so the mode form never trips over it.

As a concrete case, new ButtonAction(panel, "sketches") gets mode 1 and folder "sketches", and a press passes the result of resolve("sketches") to openPanel with the same callback kind, canvas and false flag as before. The local called drawFolder would then be misleading, so it takes a neutral name, and the class comment has to stop promising "draw" in every case. One thing remains to be checked: the GameActions callback created with 4 probably handles what the panel returns, and it should not assume that the result lies under "draw".

A test should pin down that the mode form with 1 reports "draw" as its folder, that the folder form reports mode 1 and the given name, and that a name of only spaces is rejected at construction. If the storage can be replaced in a test, toggling off both kinds of listener and comparing the resolved names would cover the branch itself.

@@ -2,8 +2,8 @@
  * Reacts when MainPanel's Setup button (mode 0) or add button (mode 1, taken by the default
  * branch) toggles off. Mode 0 fills the frame editor of the ComicConfigPanel looked up by
  * CONFIG_KEY from the owner's ComicBookConfig, then hands a ScreenLauncher for that panel to
- * GameBase.dialogs. Any other mode opens a panel on the "draw" folder of the settings storage for
- * the owner's canvas.
+ * GameBase.dialogs. Any other mode opens a panel on a folder of the settings storage for the
+ * owner's canvas: the "draw" folder, unless the listener was built with a folder name of its own.
  */
 package app.comic;
 
@@ -22,12 +22,38 @@
 import icons.Icons;
 
 public final class ButtonAction extends StateListenerAdapter {
+    /** Mode of a button that opens a storage folder, as MainPanel's add button does. */
+    private static final int MODE_OPEN_FOLDER = 1;
+    /** Folder opened by listeners that are built with a mode only. */
+    private static final String DEFAULT_FOLDER = "draw";
+
+    /** Name of the settings storage folder to open; mode 0 does not use it. */
+    public final String folder;
     public final int mode;
     public final MainPanel owner;
 
     public ButtonAction(MainPanel owner, int mode) {
+        this(owner, mode, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Creates a listener that opens the given folder of the settings storage for the owner's
+     * canvas, in the way the add button opens "draw".
+     *
+     * @throws IllegalArgumentException if the folder name is blank
+     */
+    public ButtonAction(MainPanel owner, String folder) {
+        this(owner, MODE_OPEN_FOLDER, folder);
+    }
+
+    private ButtonAction(MainPanel owner, int mode, String folder) {
+        // Refused here rather than on the press, so the failure points at the code that built it.
+        if (folder.trim().isEmpty()) {
+            throw new IllegalArgumentException("folder must not be blank");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.folder = folder;
     }
 
     @Override
@@ -55,12 +81,13 @@
             GameBase.dialogs.handlePress(launcher);
             return;
         default:
-            // Any mode other than 0 ends up here; MainPanel's add button uses mode 1.
+            // Any mode other than 0 ends up here; MainPanel's add button uses mode 1, and so do
+            // listeners built with a folder name.
             GameActions drawAction = new GameActions(this, 4);
             GameSettings settings = (GameSettings) GameRegistry.context.settingsProvider;
-            PrefixedVfsFile drawFolder = settings.storage.resolve("draw");
+            PrefixedVfsFile sourceFolder = settings.storage.resolve(this.folder);
             TileSpec canvas = this.owner.canvas;
-            ScreenLauncher.openPanel(new DispatchCallback(drawAction, canvas, 1), drawFolder, false);
+            ScreenLauncher.openPanel(new DispatchCallback(drawAction, canvas, 1), sourceFolder, false);
             return;
         }
     }
